The quick account dialog's argument class can read its arguments from a Bundle but cannot write them. Anyone who opens the dialog has to put six values into a Bundle by hand, with key names typed out again to match what fromBundle expects. One misspelt key only shows up when the dialog opens and rejects the Bundle as missing a required argument.

The args object should be able to produce its own Bundle, one that fromBundle accepts and turns back into an equal object. The key names should be declared once, so that reading and writing cannot drift apart.

Today the class is one-directional. fromBundle checks the keys in a fixed order: accountName, then accountFourMoneyType, scene and forIAType. It fills createWhenNoAccount with false and requestKey with the empty string when those keys are absent, and it rejects any string key that is present but holds null. There is no inverse. The dialog itself gets its args through a NavArgsLazy over this class, which calls fromBundle on the fragment's arguments. Something upstream therefore has to build that Bundle, and nothing in this class helps it do so.

The weakness is that the six key names exist only as string literals scattered through fromBundle. They appear in hasArgument and getString for accountName, and in containsKey and getString or getInt or getBoolean for the others. A caller that writes the Bundle must repeat those literals exactly. The matching is case-sensitive, so "accountname" or "forIaType" would fail. The result is not a compile error but a runtime failure through ListAppendHelper.throwIllegalArgumentMessage, with a message that says the argument is missing. That message points at the reader when the fault lies with the writer.

I want two things. First, a public toBundle() on the args object that writes every field under the key fromBundle reads. Second, the key names held in private constants that both sides use. The constants are private because no other file needs them; the point is that this class is the single owner of its wire format. The key strings themselves do not change. Anything that builds the Bundle by hand today keeps working, and so does the NavArgsLazy path in the dialog.

For toBundle I write all six values every time, including the two optional ones. The alternative is to skip createWhenNoAccount when it is false and requestKey when it is empty, on the grounds that fromBundle falls back to those values anyway. That makes the output depend on the current defaults in two places and adds comparisons that buy nothing. Under fromBundle's own rules, a present createWhenNoAccount of false reads exactly as an absent one. A present requestKey of "" reads as "" just as an absent one does. Writing them unconditionally is simpler and gives the same result on the way back.

The put calls mirror the getters already in use. putString goes with getString for the four strings, putInt with getInt for forIAType, and putBoolean with getBoolean for createWhenNoAccount. No new library is involved: Bundle is already imported and is the only container the class deals with. Order inside a Bundle does not matter, so the method can write fields in declaration order. It need not follow fromBundle's check order.

Inside fromBundle I only swap the key literals in the lookups for the constants. The structure stays as it is. accountName still goes through ListAppendHelper.hasArgument while the rest use bundle.containsKey. The nesting under the accountFourMoneyType check, and the early returns after each throwIllegalArgumentMessage call, are unchanged. The check order, and so which message wins when several keys are missing, is untouched.

I leave the error messages as the literal strings they are now. I could build them from the constants; Java would even fold "Required argument \"" + constant + "\" …" into the same text at compile time. But that is the only spot in live code where the full message appears verbatim. The commented tree lines beside each call quote the same literal text, and I do not want the live line and its comment to stop matching on a read. The message text seen by callers therefore stays byte-for-byte the same.

An example with the present code: a caller writes putString("accountName", "a"), putString("accountFourMoneyType", "b"), putString("scene", "c") and putInt("forIAType", 2), and nothing for the optional keys. fromBundle returns args with accountName "a", accountFourMoneyType "b", scene "c", forIAType 2, createWhenNoAccount false and requestKey "". If the same caller had typed "fourMoneyType" instead, fromBundle would pass the accountName checks. It would then fall through to the final throwIllegalArgumentMessage with "Required argument \"accountFourMoneyType\" is missing and does not have an android:defaultValue".

With the new code, new QuickCreateAccountDialogArgs("a", "b", "c", "", 2, false).toBundle() yields a Bundle holding all six keys. fromBundle on that Bundle passes every check and returns an object that equals the original, since equals compares all six fields. hashCode also matches, since it folds the same fields. With createWhenNoAccount true and requestKey "r", the Bundle carries true and "r", and both come back as written instead of falling to their defaults.

One edge case needs stating rather than fixing. The constructor does not reject nulls, so someone can build args with a null scene. toBundle will then put a null string under the scene key. fromBundle will find the key present, read null and fail with "Argument \"scene\" is marked as non-null but was passed a null value.". That failure is what fromBundle already does for a hand-built Bundle with the same content, so the round trip stays faithful. Adding a null guard to the constructor or to toBundle would be a separate change, and I keep it out of this one.

The class comment currently only says which arguments are optional. I extend it to say that the class both reads and writes its Bundle, and that the two directions share their key names. I also add a short comment on toBundle saying that the optional values are always written and that fromBundle(toBundle()) gives back equal args. The existing comments inside fromBundle stay true: the check order, the null-versus-missing distinction and the defaults are all unchanged.

Nothing else in the program has to change. The dialog still obtains its args through NavArgsLazy and fromBundle, and gets the same object it gets today. Callers that currently assemble the Bundle by hand can move to toBundle when convenient, but nothing forces them.

A test should pin down four things. A round trip through toBundle and fromBundle yields an equal object with an equal hashCode. This should hold both for default-valued optionals and for non-default ones (createWhenNoAccount true, a non-empty requestKey). The Bundle from toBundle contains exactly the six expected keys by their literal names, so a later rename of a constant would be caught. A Bundle missing accountFourMoneyType still fails with the unchanged message text, which guards against the constants having altered the lookup path.

@@ -6,8 +6,20 @@
 /**
  * Navigation arguments for the quick account dialog. Only createWhenNoAccount and requestKey are
  * optional.
+ *
+ * The class both reads its arguments (fromBundle) and writes them (toBundle). Both directions use
+ * the same key names below, so a Bundle built by toBundle is always accepted by fromBundle.
  */
 public final class QuickCreateAccountDialogArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. These names are what the navigation graph and
+    // any hand-built Bundle use, so they must not change.
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_FOUR_MONEY_TYPE = "accountFourMoneyType";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_FOR_IA_TYPE = "forIAType";
+    private static final String KEY_CREATE_WHEN_NO_ACCOUNT = "createWhenNoAccount";
+    private static final String KEY_REQUEST_KEY = "requestKey";
+
     public final String accountFourMoneyType;
     public final String accountName;
     public final boolean createWhenNoAccount;
@@ -26,6 +38,22 @@
     }
 
     /**
+     * Writes every argument under the key fromBundle reads it from, so that fromBundle(toBundle())
+     * gives back args equal to these. The optional createWhenNoAccount and requestKey are always
+     * written, even when they hold the values fromBundle would fall back to.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_NAME, this.accountName);
+        bundle.putString(KEY_ACCOUNT_FOUR_MONEY_TYPE, this.accountFourMoneyType);
+        bundle.putString(KEY_SCENE, this.scene);
+        bundle.putInt(KEY_FOR_IA_TYPE, this.forIAType);
+        bundle.putBoolean(KEY_CREATE_WHEN_NO_ACCOUNT, this.createWhenNoAccount);
+        bundle.putString(KEY_REQUEST_KEY, this.requestKey);
+        return bundle;
+    }
+
+    /**
      * Every failure goes through Errors.illegalArgument, and the returns after it are reached only
      * if that call does not throw.
      */
@@ -37,7 +65,7 @@
         /*
         if(!BundleArgs.hasArgument(QuickCreateAccountDialogArgs.class, bundle, "accountName")) {
         */
-        if(!ListAppendHelper.hasArgument(QuickCreateAccountDialogArgs.class, bundle, "accountName")) {
+        if(!ListAppendHelper.hasArgument(QuickCreateAccountDialogArgs.class, bundle, KEY_ACCOUNT_NAME)) {
             // Errors.illegalArgument is ListAppendHelper.throwIllegalArgumentMessage (same helper); the tree's line:
             /*
             Errors.illegalArgument("Required argument \"accountName\" is missing and does not have an android:defaultValue");
@@ -46,7 +74,7 @@
             return null;
         }
         // A key that is present but holds null is rejected separately from a missing key.
-        String accountName = bundle.getString("accountName");
+        String accountName = bundle.getString(KEY_ACCOUNT_NAME);
         if(accountName == null) {
             // As above; the tree's line:
             /*
@@ -55,8 +83,8 @@
             ListAppendHelper.throwIllegalArgumentMessage("Argument \"accountName\" is marked as non-null but was passed a null value.");
             return null;
         }
-        if(bundle.containsKey("accountFourMoneyType")) {
-            String accountFourMoneyType = bundle.getString("accountFourMoneyType");
+        if(bundle.containsKey(KEY_ACCOUNT_FOUR_MONEY_TYPE)) {
+            String accountFourMoneyType = bundle.getString(KEY_ACCOUNT_FOUR_MONEY_TYPE);
             if(accountFourMoneyType == null) {
                 // As above; the tree's line:
                 /*
@@ -65,7 +93,7 @@
                 ListAppendHelper.throwIllegalArgumentMessage("Argument \"accountFourMoneyType\" is marked as non-null but was passed a null value.");
                 return null;
             }
-            if(!bundle.containsKey("scene")) {
+            if(!bundle.containsKey(KEY_SCENE)) {
                 // As above; the tree's line:
                 /*
                 Errors.illegalArgument("Required argument \"scene\" is missing and does not have an android:defaultValue");
@@ -73,7 +101,7 @@
                 ListAppendHelper.throwIllegalArgumentMessage("Required argument \"scene\" is missing and does not have an android:defaultValue");
                 return null;
             }
-            String scene = bundle.getString("scene");
+            String scene = bundle.getString(KEY_SCENE);
             if(scene == null) {
                 // As above; the tree's line:
                 /*
@@ -82,7 +110,7 @@
                 ListAppendHelper.throwIllegalArgumentMessage("Argument \"scene\" is marked as non-null but was passed a null value.");
                 return null;
             }
-            if(!bundle.containsKey("forIAType")) {
+            if(!bundle.containsKey(KEY_FOR_IA_TYPE)) {
                 // As above; the tree's line:
                 /*
                 Errors.illegalArgument("Required argument \"forIAType\" is missing and does not have an android:defaultValue");
@@ -90,13 +118,13 @@
                 ListAppendHelper.throwIllegalArgumentMessage("Required argument \"forIAType\" is missing and does not have an android:defaultValue");
                 return null;
             }
-            int forIAType = bundle.getInt("forIAType");
+            int forIAType = bundle.getInt(KEY_FOR_IA_TYPE);
             // An absent createWhenNoAccount defaults to false.
-            boolean createWhenNoAccount = bundle.containsKey("createWhenNoAccount") ? bundle.getBoolean("createWhenNoAccount") : false;
-            if(bundle.containsKey("requestKey")) {
+            boolean createWhenNoAccount = bundle.containsKey(KEY_CREATE_WHEN_NO_ACCOUNT) ? bundle.getBoolean(KEY_CREATE_WHEN_NO_ACCOUNT) : false;
+            if(bundle.containsKey(KEY_REQUEST_KEY)) {
                 // A requestKey that is present but null is rejected, while an absent one becomes
                 // the empty string.
-                requestKey = bundle.getString("requestKey");
+                requestKey = bundle.getString(KEY_REQUEST_KEY);
                 if(requestKey == null) {
                     // As above; the tree's line:
                     /*
